After `helios discover` finishes, the command says nothing about the outcome. The user does not learn how many sources ended up in the results file or where that file is, and a run that found nothing looks the same as one that found hundreds. The exit code is the only signal, and it is easy to miss.

A command-line run should end with a short summary: the number of discovered sources, the location of the sources file, and how long discovery took. There should be a clear warning when no sources were found or the file is missing. Exit codes and programmatic use through `perform` must not change.

Today `execute` parses the options, loads the site config and resolves the site's temp directory. It then ends with `return perform(tempDir, siteConfig, this.verbose, this.progress)`. Whatever `Discovering.discover` returns goes straight back as the exit code, and nothing is logged after that. The help text says output is written to tempDir/<site-name>/sources.txt, but the command never checks what ended up there. A user who ran `helios discover docs.site` has to open the file to find out whether the crawl found anything.

This is a gap in the command's own job. Discovery exists to produce that list of sources. An empty list after a misconfigured base URL or a wrong directory is the most common way discovery "succeeds" while being useless. The command already knows the site name and the temp directory, so it has everything needed to report on the result.

I want the summary only on the command-line path. `perform` is documented as the entry point for running discovery from code with an already loaded site config. Programmatic callers may have their own reporting, or may run discovery for many sites in a row. So `perform` stays exactly as it is, and I add a note to its doc comment that it logs no summary. `execute` keeps the result of `perform` in a local variable, measures the elapsed wall time around the call, hands both to a new private summary method, and then returns the same result. The exit code is never influenced by the summary. I say so in the `execute` doc comment, because a reader could otherwise suspect that an empty result turns into a non-zero code.

Where is the file? `getSiteTempDir(commandLine, config, siteName)` takes the site name, so its result is probably already the site-specific directory, i.e. tempDir/<site-name> in the help text's wording. The results file is then `Paths.get(tempDir, "sources.txt")`. That still has to be checked against `getSiteTempDir` in the base class. If it returned the shared temp root instead, the summary would report a missing file on every run, and a quick manual run catches that. I put the file name in a constant, `SOURCES_FILE`, so the path and the messages use the same spelling.

I could have made `-p` or `-v` control whether the summary appears. But those flags already mean something to `Discovering.discover`: live progress counts and detailed output. Piggybacking on them would give them a second meaning. A new option is also unattractive. `IngestCommand` builds part of its own option set from `discover.createOptions().getOptions()`, so any option added here would spill over into ingest, where it would mean nothing. One summary of one or two lines at the end is cheap enough to show always.

The summary method splits into cases. If the result is non-zero, it logs an error naming the site, the exit code and the elapsed time, and does not look at the file. Whatever is there may be partial or stale from an earlier run, and counting it would be misleading. If the result is zero but `Files.isRegularFile` says the sources file does not exist, it warns that no sources file was written under the temp directory. Otherwise it counts the lines. If the count is zero, it warns that no sources were discovered. If the count is positive, it logs at info level the count, the site name, the elapsed time and the full path of the file.

Counting uses `Files.lines` in a try-with-resources so the file handle is closed. Each line is trimmed and blank lines are skipped, so a trailing newline or empty separator lines do not inflate the count. I do not try to interpret the line format beyond that, since this file does not define it. `Files.lines` decodes as UTF-8 and can throw `UncheckedIOException` mid-stream on malformed input, in addition to the `IOException` from opening. Both are caught, and the summary falls back to a warning with the message. A summary must never turn a successful discovery into a stack trace.

Elapsed time is formatted by a small helper. Below one second it prints milliseconds, e.g. "850 ms". From one second up it prints seconds with one decimal, e.g. "2.3 s". I pass `Locale.ROOT` to `String.format`, because the default locale on a German system would print "2,3 s". That would look odd next to otherwise English messages. The singular case gets "1 source" rather than "1 sources".

Two examples. A run on docs.site where `discover` returns 0 after 2345 ms and sources.txt holds three URLs followed by a blank line: today the command returns 0 silently. With the change it still returns 0, and it logs "Discovered 3 sources for site 'docs' in 2.3 s" plus a line with the full path of the sources file. A run on manual_de.site that returns 0 after 412 ms with an empty sources.txt: today this is indistinguishable from success. With the change it returns 0 and warns "No sources discovered for site 'manual_de' (412 ms); check the source definitions in the site file". Where the site's name comes from `siteConfig.getName()`, the message shows that value.

Besides the code, three comments need updating. The header comment says `execute` calls `perform` and returns its result; that stays true, but it should mention the summary. The help text gains two lines telling users that a summary follows when discovery finishes, next to the existing "Output is written to" line. The `perform` doc gets its note about not summarising. `Main` calls `execute` and uses its return value as the exit code, which stays untouched. `IngestCommand` only reads the option set, which does not change.

A test should pin down four things. The exit code from `execute` equals what `perform` returns, including non-zero values. Counting ignores blank lines. A missing sources file produces a warning rather than an exception. The elapsed formatter gives "999 ms" at 999, "1.0 s" at 1000 and uses a dot regardless of the default locale. The counting can be exercised with a temporary directory and a hand-written sources.txt by subclassing the command and overriding `perform` to return a fixed code.

@@ -2,7 +2,8 @@
  * Command-line entry for the discovery step, which collects the resources a site file describes
  * and writes its results under the site's temp directory. execute resolves the site config and
  * temp directory, reads the -p switch into the progress field and then calls perform, which passes
- * everything to Discovering.discover and returns its result as the exit code.
+ * everything to Discovering.discover and returns its result as the exit code. After a command-line
+ * run execute also summarises the sources file: how many sources were found, where, and how fast.
  */
 package com.cyteto.helios.cli;
 
@@ -17,9 +18,20 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.stream.Stream;
+
 public class DiscoverCommand extends BaseCommand {
     
     private static final Logger log = LogManager.getLogger(DiscoverCommand.class);
+    
+    /** Name of the results file written by discovery inside the site's temp directory. */
+    private static final String SOURCES_FILE = "sources.txt";
     
     /**
      * Set from -p in execute just before perform is called; it starts false on each new instance.
@@ -35,7 +47,7 @@
     
     /**
      * Returns 0 after showing help, 2 when no site config could be loaded, otherwise whatever
-     * perform returns.
+     * perform returns. The summary logged after perform never changes that result.
      */
     @Override
     public int execute(String[] args, HeliosDeveloperConfig config, CommandLine commandLine) throws ParseException {
@@ -60,15 +72,63 @@
         
         progress = commandLine.hasOption("p");
         
-        return perform(tempDir, siteConfig, this.verbose, this.progress);
+        long start = System.currentTimeMillis();
+        int result = perform(tempDir, siteConfig, this.verbose, this.progress);
+        reportSummary(siteName, tempDir, result, System.currentTimeMillis() - start);
+        return result;
     }
     
     /**
      * Public so discovery can be run from code with an already loaded site config, bypassing
      * option parsing; the progress argument here, not the field, is what reaches Discovering.
+     * Unlike execute it logs no summary afterwards.
      */
     public int perform(String tempDir, SiteConfig siteConfig, boolean verbose, boolean progress) {
         return Discovering.discover(tempDir, siteConfig, verbose, progress, null);
+    }
+    
+    /**
+     * Logs the outcome of a command-line run: the number of non-blank lines in the sources file,
+     * its location and the elapsed time. Problems reading the file are only reported.
+     */
+    private void reportSummary(String siteName, String tempDir, int result, long elapsedMillis) {
+        String elapsed = formatElapsed(elapsedMillis);
+        if (result != 0) {
+            log.error("Discovery for site '" + siteName + "' failed with exit code " + result
+                    + " after " + elapsed);
+            return;
+        }
+        
+        Path sourcesFile = Paths.get(tempDir, SOURCES_FILE);
+        if (!Files.isRegularFile(sourcesFile)) {
+            log.warn("Discovery for site '" + siteName + "' finished in " + elapsed
+                    + " but no " + SOURCES_FILE + " was written under " + tempDir);
+            return;
+        }
+        
+        long count;
+        try (Stream<String> lines = Files.lines(sourcesFile)) {
+            count = lines.map(String::trim).filter(line -> !line.isEmpty()).count();
+        } catch (IOException | UncheckedIOException e) {
+            log.warn("Could not read " + sourcesFile + ": " + e.getMessage());
+            return;
+        }
+        
+        if (count == 0) {
+            log.warn("No sources discovered for site '" + siteName + "' (" + elapsed
+                    + "); check the source definitions in the site file");
+            return;
+        }
+        log.info("Discovered " + count + (count == 1 ? " source" : " sources") + " for site '"
+                + siteName + "' in " + elapsed);
+        log.info("Sources written to: " + sourcesFile.toAbsolutePath());
+    }
+    
+    private static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 1000) {
+            return elapsedMillis + " ms";
+        }
+        return String.format(Locale.ROOT, "%.1f s", elapsedMillis / 1000.0);
     }
     
     @Override
@@ -96,6 +156,8 @@
         log.info("  -v, --verbose     Show detailed output");
         log.info("");
         log.info("Output is written to: tempDir/<site-name>/sources.txt");
+        log.info("A summary with the number of discovered sources and the elapsed time");
+        log.info("is shown when discovery finishes.");
         log.info("");
         log.info("Examples:");
         log.info("  helios discover manual_de.site");
